The title bar fails silently in several places, which makes wrong setups hard to track down. A screen that never registers a click listener gets back and reset buttons that do nothing, with no hint why. A missing language setting quietly falls back to Arabic. Asking for a themed background that the current theme does not define, or defines only as a plain colour, clears the background without any trace. Each of these should leave a clear message in the device log, and the background case should say which attribute failed. Visible behaviour should stay exactly as it is.

Today the constructor reads "HesnLang" and, when it is null, calls `AppLangauge.changelangauge(context,"ar")`. That is a sensible default. But it is also the only sign that settings were never written or were lost, and nothing records that it happened. The text then looks right or wrong with no clue about which branch ran. I want a warning on the fallback branch and a debug line naming the stored language on the other branch, so the log shows which language the bar was inflated with.

The click handlers have the same quiet failure. The back button's handler only loads and starts the rotate animation inside `if (clickListener != null)`, and the reset handler only calls `onResetPressed()` under the same check. The field comment says so: while the listener is null, both buttons do nothing. That is deliberate, and I keep it. The trouble is that a screen which calls `intializeComponent(title, true, true)` but forgets `setOnTitleClickListener` shows buttons that swallow taps. That looks like a broken button, not a missing wiring. An else branch on each handler that logs a warning keeps the do-nothing behaviour and makes the cause visible. I also want a debug line in `onAnimationEnd` just before `clickListener.onBackPressed()`. The signal is delayed until the animation ends, and if the animation never finishes, the log should show that the end callback never came.

`changeBackground` is the weakest spot. It calls `bgTheme.resolveAttribute(bg, bgColor, true)`, ignores the boolean it returns, and passes `bgColor.resourceId` to `setBackgroundResource`. The doc comment already admits that an undefined attribute leaves resourceId at 0 and clears the background. There is a second case it does not mention. If the theme defines the attribute as a literal colour instead of a reference, resolution succeeds but resourceId is still 0, and the background is cleared just the same. Both cases look identical on screen, so I want separate messages for them.

Take an attribute the active theme does not define. Today `resolveAttribute` returns false, resourceId is 0, the background is set to resource 0 and disappears, and nothing is logged. With the change, the same thing happens on screen, and a warning gives the attribute id in hex and says the theme does not define it. Now take an attribute the theme sets to a literal colour. Today it resolves, resourceId is 0, and the background is cleared with no trace. With the change, the second warning fires and reports `bgColor.type`, which for an 8-digit ARGB colour is `TypedValue.TYPE_INT_COLOR_ARGB8`, 28. That points straight at the theme entry. When resolution succeeds with a real resource id, neither branch runs and the call behaves as before.

I thought about fixing the literal-colour case outright by calling `setBackgroundColor(bgColor.data)`. That changes what callers see, though, and the task is diagnostics only. The same goes for throwing on a null listener or on an unresolved attribute. The screens that host this bar, such as the hisn activity that holds it as `hisnTitle` / `mCustomTitle`, probably depend on the lenient behaviour, so logging is the honest limit of this change.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant. Then filtering on one tag shows everything the bar reports. Warnings go to `Log.w` because each one points at a likely setup mistake. The routine messages, language applied and animation ended, go to `Log.d`. The hex form comes from `Integer.toHexString(bg)` so it can be compared with the generated attribute ids. The field comment on `clickListener` and the doc comment on `changeBackground` become slightly false once warnings exist, so I update both.

Edge cases: the back label forwards through `callOnClick()`, so a tap on the label with no listener logs the same single back warning, not two. A listener set to null after the animation starts is not guarded today, and I leave that alone. A test with Robolectric should check three things. First, tapping back and reset with no listener logs one warning each and starts no animation. Second, `changeBackground` with an undefined attribute logs the "not defined" warning and leaves no background. Third, an attribute bound to a literal colour logs the type-carrying warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,10 @@
     private ImageButton btnAlarm;
     LinearLayout lnrBack;
     Context tContext;
+    private static final String TAG = "CustomTitle";
     /**
      * Optional receiver of back and reset; while it is null, both buttons do nothing, not even the
-     * animation.
+     * animation, apart from logging a warning that the click was ignored.
      */
     ITitleClickListener clickListener;
     ApplicationSetting settings;
@@ -51,8 +53,10 @@
         // A missing "HesnLang" setting falls back to "ar"; the language is changed before inflate,
         // so the layout is inflated only after the change.
         if(settings.getSetting("HesnLang") == null){
+            Log.w(TAG, "No \"HesnLang\" setting stored, falling back to \"ar\"");
             AppLangauge.changelangauge(context,"ar");
         }else{
+            Log.d(TAG, "Applying stored language " + settings.getSetting("HesnLang"));
             AppLangauge.changelangauge(context,settings.getSetting("HesnLang"));
         }
         LayoutInflater inflater = (LayoutInflater) context
@@ -106,11 +110,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            Log.d(TAG, "Back animation ended, notifying listener");
                             clickListener.onBackPressed();
 
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "Back clicked but no ITitleClickListener is set; click ignored");
                 }
             }
 
@@ -123,6 +130,8 @@
 
                 if (clickListener != null) {
                     clickListener.onResetPressed();
+                } else {
+                    Log.w(TAG, "Reset clicked but no ITitleClickListener is set; click ignored");
                 }
             }
         });
@@ -186,13 +195,22 @@
     /**
      * bg must be a theme attribute id, not a drawable id. It is resolved against the context's
      * theme with references followed, and the resulting resourceId becomes the background. If the
-     * theme does not define the attribute, resourceId stays 0 and the background is cleared.
+     * theme does not define the attribute, or defines it as a literal value with no resource,
+     * resourceId stays 0, the background is cleared and a warning naming the attribute is logged.
      */
     public void changeBackground(int bg) {
 
         TypedValue bgColor = new TypedValue();
         Resources.Theme bgTheme = tContext.getTheme();
-        bgTheme.resolveAttribute(bg, bgColor, true);
+        boolean resolved = bgTheme.resolveAttribute(bg, bgColor, true);
+        if (!resolved) {
+            Log.w(TAG, "changeBackground: attribute 0x" + Integer.toHexString(bg)
+                    + " is not defined by the current theme; background will be cleared");
+        } else if (bgColor.resourceId == 0) {
+            Log.w(TAG, "changeBackground: attribute 0x" + Integer.toHexString(bg)
+                    + " resolved to a literal value (type " + bgColor.type
+                    + ") without a resource id; background will be cleared");
+        }
 
         findViewById(R.id.customtitle_bg_view).setBackgroundResource(
                 bgColor.resourceId);
